A row of the apartment monthly report carries totals next to the counts they come from, but it computes none of them. Whoever builds a row has to work out the resident total and the monthly death total by hand. The closing summary row likewise has to be added up outside the class, one counter per column. That is easy to get wrong. Let a row complete those two totals from its male and female counts when none were supplied, and let a list of building rows be summed into one summary row. Existing construction, getters and setters must behave as they do today.

The class comment states the situation plainly: the values are boxed Integers left null unless supplied, and no totals are computed here. The caller fills total, totalMonth, outTotalMonth and the death totals. The row is therefore a plain carrier, and every piece of arithmetic the report needs lives with whoever builds it.

This matters because two of those totals are fully determined by what the row already holds. The resident total is men plus women, and the monthly death total is male deaths plus female deaths. Today getTotal returns whatever is in the field, so a row filled through setters with both counts but no setTotal call reports null beside two perfectly good numbers.

The second gap is the closing line of the report. The report DAO builds it today as an ordinary ApartmentMonthly named "合计" and passes separately held counts into the long constructor. It probably keeps one running counter per column to do that. With fourteen numeric columns of the same type, a counter that is forgotten or passed in the wrong position compiles without complaint.

I want the row itself to know how to be summed, since it is the one place that knows all its columns. A static summaryOf takes the label and the list of rows, starts from an empty row and folds each building in through addRow. The label stays a parameter, because the wording of the summary line belongs to the report and not to this class.

The obvious alternative is to make getTotal compute man plus women whenever the field is null. I reject it because that changes what existing callers get: a page that prints nothing for an unsupplied total today would suddenly print a number. Computing inside the setters is worse still, since the result would then depend on the order in which they are called. Explicit fillTotal and fillDiedTotalMonth methods leave every present accessor alone.

I also avoid calling any of the new methods get-something. Rows like these are probably read by property name in a view or turned into JSON, and a new public getter would show up there as an extra property. The helpers that return the effective totals are private for the same reason, and the public ones are plain verbs that return nothing or, for the summary, a fresh row.

A supplied total has to win over a derived one. The caller may have a reason for a figure that differs from men plus women, and silently overwriting it would be a surprise. So totalOrSum returns the field when it is set and falls back to the sum only when it is null, and diedTotalOrSum does the same for the month's deaths. The fill methods just store that result.

I leave totalMonth and outTotalMonth out of the derivation on purpose. The class comment lists them among the totals the caller fills, but nothing there says which columns they are made of. A guess at the formula would put wrong figures into a report. They are still summed across buildings like any other column, and the class comment will say that the caller keeps filling them.

Null needs a clear rule, because null already means not supplied here. The sum helper treats a missing value as contributing nothing, and it returns null only when both sides are null. A column that no building supplies therefore stays null in the summary instead of becoming a zero that claims someone counted it. The same holds for an empty list: the summary has its label and nothing else. If the DAO adopts this and wants zeros on an empty report, it has to set them itself.

Take two buildings as an example. The first has man 10, women 14 and no total; the second has man 8, women 5 and total 13. Today the first row's getTotal gives null, and a caller adding up the total column has only 13 to work with, or hits a NullPointerException if it unboxes the missing value. With the new code, fillTotal on the first row sets 24. A summary of both gives man 18, women 19 and total 37, without touching either input row.

The order inside addRow matters. If the receiving row has counts but no total, its own totals must be settled before the other row's men and women are added. Otherwise the fallback would pick up the combined counts and then add the other row's total on top. With the same numbers, adding the columns first would give 37 and then 50. So addRow calls both fill methods first, then adds the two totals, and only then the remaining columns.

Deaths follow the same path. A row with diedManMonth 1 and diedwomanMonth left null gets a diedTotalMonth of 1 from fillDiedTotalMonth, where today it stays null. I accept that a half-filled pair yields the half that is known, since that is consistent with how missing values behave in the columns. The comments on both fill methods should say so, so nobody reads the result as proof that both counts were present.

One misuse deserves a warning in the comment. The yearly death figure is a running count, and residents are a standing count, so summing two months of the same building would count the same people twice. The summary is only meaningful over different buildings of one month. The class has no month field that I could check against, so this stays a documented condition and not a runtime one.

A test should pin down the example above, including that the first input row still has a null total after the summary is built. It should also cover a supplied total that disagrees with the counts and is kept, an empty list, and addRow on a row that has counts but no total. One more case should give every column a different value in two rows and check all fourteen sums, since a skipped column is the mistake this is meant to prevent. Moving the DAO over to the new summary can follow separately, as its present constructor call keeps working unchanged.

@@ -2,11 +2,15 @@
  * Holds one building's row in the apartment monthly report. It covers room count; male, female and
  * total residents; and detached-house units. It also covers this month's occupied rooms, totals,
  * transfers in and out, and deaths by sex with monthly and running totals. All values are boxed
- * Integers left null unless supplied. No totals are computed here, so the caller fills total,
- * totalMonth, outTotalMonth and the death totals. A row is built either empty for setter-based
- * filling or through the fifteen-argument constructor.
+ * Integers left null unless supplied. On request a row fills total and diedTotalMonth from its
+ * male and female counts; a total that was supplied is always kept. totalMonth, outTotalMonth and
+ * diedTotalYearly are never derived within a row, so the caller fills them. A row is built either
+ * empty for setter-based filling, through the fifteen-argument constructor, or as the summary of
+ * a list of building rows.
  */
 package com.evvirio.elcms.report.vo;
+
+import java.util.List;
 
 /**
  * 公寓月报
@@ -74,6 +78,21 @@
 
     }
 
+    /**
+     * Builds the summary row of the report: every column is the sum of that column over the given
+     * rows. The rows must be different buildings of the same month, because two months of one
+     * building would count its residents and its running death count twice. The given rows are not
+     * modified. A column that no row supplies stays null in the summary.
+     */
+    public static ApartmentMonthly summaryOf(String buildingName, List<ApartmentMonthly> rows) {
+        ApartmentMonthly summary = new ApartmentMonthly();
+        summary.buildingName = buildingName;
+        for (ApartmentMonthly row : rows) {
+            summary.addRow(row);
+        }
+        return summary;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -106,6 +125,21 @@
         this.women = women;
     }
 
+    /**
+     * Fills total with man plus women unless a total was already supplied. A missing count adds
+     * nothing; if both are missing, total stays null.
+     */
+    public void fillTotal() {
+        total = totalOrSum();
+    }
+
+    /**
+     * The supplied total, or man plus women when none was supplied.
+     */
+    private Integer totalOrSum() {
+        return total != null ? total : sum(man, women);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -178,6 +212,21 @@
         this.diedwomanMonth = diedwomanMonth;
     }
 
+    /**
+     * Fills diedTotalMonth with the male plus female deaths of the month unless it was already
+     * supplied. A missing count adds nothing; if both are missing, diedTotalMonth stays null.
+     */
+    public void fillDiedTotalMonth() {
+        diedTotalMonth = diedTotalOrSum();
+    }
+
+    /**
+     * The supplied monthly death total, or male plus female deaths when none was supplied.
+     */
+    private Integer diedTotalOrSum() {
+        return diedTotalMonth != null ? diedTotalMonth : sum(diedManMonth, diedwomanMonth);
+    }
+
     public Integer getDiedTotalMonth() {
         return diedTotalMonth;
     }
@@ -193,4 +242,43 @@
     public void setDiedTotalYearly(Integer diedTotalYearly) {
         this.diedTotalYearly = diedTotalYearly;
     }
+
+    /**
+     * Adds the counts of another building's row to this one, column by column. Where either row
+     * has no total or diedTotalMonth, its male and female counts are used instead. buildingName
+     * is kept, and the given row is not modified.
+     */
+    public void addRow(ApartmentMonthly row) {
+        // settle the totals first, while man and women still hold only this row's own counts
+        fillTotal();
+        fillDiedTotalMonth();
+        total = sum(total, row.totalOrSum());
+        diedTotalMonth = sum(diedTotalMonth, row.diedTotalOrSum());
+
+        houses = sum(houses, row.houses);
+        man = sum(man, row.man);
+        women = sum(women, row.women);
+        aloneHouses = sum(aloneHouses, row.aloneHouses);
+        housesMonth = sum(housesMonth, row.housesMonth);
+        totalMonth = sum(totalMonth, row.totalMonth);
+        exchangeHousesMonth = sum(exchangeHousesMonth, row.exchangeHousesMonth);
+        outHousesMonth = sum(outHousesMonth, row.outHousesMonth);
+        outTotalMonth = sum(outTotalMonth, row.outTotalMonth);
+        diedManMonth = sum(diedManMonth, row.diedManMonth);
+        diedwomanMonth = sum(diedwomanMonth, row.diedwomanMonth);
+        diedTotalYearly = sum(diedTotalYearly, row.diedTotalYearly);
+    }
+
+    /**
+     * Adds two counts where null means not supplied. The result is null only if both are null.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
